The simulated configuration database can only ever hold one application. The count is fixed at 1, and every application lookup returns that same application, so code that lists or chooses between applications cannot be exercised against the simulator.

It should be possible to set one up with several named applications, numbered from 1 in the order given. The count and lookups should reflect them, and all should share the simulated flash database. With several, an unknown index or ID, including when listing flash databases, must be an error, as must an empty set of names. Default construction must behave exactly as now.

The simulated database is built around one field, `_app`, filled in by the constructor with ID 1 and the name "Simulated Application". `getApplicationCount` returns a literal 1, and both `getApplicationDb` overloads return `_app` without looking at their argument. That is enough to get a simulator running, but it means application selection is never really tested: whichever index or ID a caller computes, correct or not, the answer is the same object.

The need is therefore for the application side of this class to hold a collection and to answer from it. The class already implements the count, the index lookup and the ID lookup that a multi-application database needs, so the public shape is right and only the contents behind it are too narrow. I don't need new lookup methods, only a way to say which applications exist.

I add a second constructor that takes a list of names, and make the existing one delegate to it with a singleton list holding "Simulated Application". Passing ready-made `ApplicationDb` objects would be more flexible, but then the class would have to ask each object for its ID, and callers would have to build the empty third argument themselves. Names are all that a simulated application varies by here, so the constructor can assign the IDs, starting at 1 and following list order. The default database still gets ID 1 and the same name.

The no-argument constructor has to stay, and has to stay cheap. `Sim` holds a static `SimConfigDb` created through it, so this constructor runs while `Sim` is being initialised. Anything in it that called back to `Sim` for the flash database could get a value that isn't set yet. The new constructor only builds IDs and applications, and the flash database is still fetched when `getFlashDbs` is called. I also leave the bare `new BuildTypeDbID(1)` where it is and run it once per database, since I can't tell from this code whether creating it has an effect.

The harder question is what to do with an index or ID that matches nothing. Today nothing is checked, and the comment in the index lookup says so openly. Some caller may depend on that, perhaps by passing an ID that came from elsewhere. So a database with exactly one application keeps answering every lookup with it. Once there are several, falling back to the first would hide exactly the selection mistakes this feature is meant to expose, so there the argument has to match.

For the index, the strict case can simply go through the list's own `get`, which throws `IndexOutOfBoundsException` for a bad position. Take names "A" and "B". Under the present lines there is no way to create that database, and on the only one available `getApplicationDb(5)` returns "Simulated Application". Under the new lines the default database still returns it for 5, while the two-name database returns "A" for 0, "B" for 1, and throws for 5.

For the ID, I keep the IDs in a list parallel to the applications and compare with `equals`. On the two-name database an ID of 2 finds "B" and an ID of 7 finds nothing. This depends on `ApplicationDb.ID` comparing by value; it is probably so for a database key, but it still has to be checked, because with identity comparison a freshly built ID of 2 would never match. A hash map would need `hashCode` to agree as well and would gain nothing for a handful of entries, so a plain loop is the safer choice.

An ID that isn't found is reported differently in the two methods that take one. `getFlashDbs` already declares `DbException`, so it throws that. `getApplicationDb` declares no checked exception, and adding one could break callers that use the class directly, or be refused by the interface if it doesn't allow it. It therefore throws `IllegalArgumentException`, with the same message text. A private helper does the search for both and returns null when there is no match, so the rule about a lone application accepting any ID lives in one place for ID lookups.

The flash list itself doesn't become specific to an application. Its contents come from `Sim`, which supplies one instance, and inventing separate flash databases would mean building objects this class has never built. All the applications share it. What changes is only that, with several applications, asking for the flash databases of one that doesn't exist fails instead of returning a plausible list. For the default database the call still returns a new one-element list for any ID.

An empty list of names is refused with an `IllegalArgumentException`. A database with zero applications would leave the lookups with nothing valid to return, and the simulator has always presented at least one. Duplicate names are allowed, since the ID is what tells applications apart. The names are read during construction and not kept as a list, so a caller that changes its list afterwards has no effect on the database.

The header comment needs to change too. It says there is a single application and that the lookups always return it, which would become false. I rewrite it to describe both cases, and keep its warning that `getBaseEcuDb` isn't supported. The comments on the count, the index lookup and the flash list are brought into line in the same way.

A test should pin down both modes. For the default database: a count of 1, and the same application for index 0, for an arbitrary index, and for an arbitrary ID. For a two-name database: a count of 2, distinct applications at indexes 0 and 1, and the ID lookups for 1 and 2 returning those same objects when given newly built IDs, which also settles the `equals` question. It should then check that index 2 and ID 3 are rejected, that `getFlashDbs` throws `DbException` for ID 3 but returns one entry for ID 2, and that an empty name list is refused.

@@ -1,8 +1,9 @@
 /*
- * Gives the simulator a configuration database with a single application and no real storage. The
- * ECU, flash and fault lookups are passed on to Sim's static instances, and the application
- * lookups always return the one application built in the constructor. getBaseEcuDb is not
- * supported and throws, so callers must not rely on it.
+ * Gives the simulator a configuration database with one or more applications and no real storage.
+ * The ECU, flash and fault lookups are passed on to Sim's static instances, and the application
+ * lookups are answered from the applications built in the constructor. A database with a single
+ * application returns it for every lookup; with several, the index or ID must match one of them.
+ * getBaseEcuDb is not supported and throws, so callers must not rely on it.
  */
 package com.bravelia.bms.sim;
 
@@ -24,38 +25,66 @@
 public class SimConfigDb implements ConfigDb
 {
     /**
-     * Creates an instance.
+     * Creates an instance with a single simulated application.
      */
     public SimConfigDb()
     {
-        // Create the single simulated application.
+        this(Collections.singletonList("Simulated Application"));
+    }
+
+    /**
+     * Creates an instance with one simulated application for each name. The application IDs are
+     * numbered from 1 in the order of the names.
+     *
+     * @param appNames the application names; there must be at least one
+     */
+    public SimConfigDb(List<String> appNames)
+    {
+        if (appNames.isEmpty())
+            throw new IllegalArgumentException("At least one application name is required");
+
+        // Create the simulated applications. Sim may still be initializing its static instances
+        // at this point, so nothing is fetched from it here.
 
         new BuildTypeDbID(1);
-        ApplicationDb.ID appID = new ApplicationDb.ID(1);
 
-        _app = new ApplicationDb(appID,
-                                 "Simulated Application",
-                                 Collections.emptyList());
+        for (int k = 0; k < appNames.size(); k++)
+        {
+            ApplicationDb.ID appID = new ApplicationDb.ID(k + 1);
+
+            _appIDs.add(appID);
+            _apps.add(new ApplicationDb(appID,
+                                        appNames.get(k),
+                                        Collections.emptyList()));
+        }
     }
 
     @Override
     public int getApplicationCount()
     {
-        // The count is fixed at 1, matching the single application built in the constructor.
-        return 1;
+        return _apps.size();
     }
 
     @Override
     public ApplicationDb getApplicationDb(int index)
     {
-        // The index is not checked; any value returns the same application.
-        return _app;
+        // A single application is returned for any index; with several, the index must be valid.
+        if (_apps.size() == 1)
+            return _apps.get(0);
+
+        return _apps.get(index);
     }
 
     @Override
     public ApplicationDb getApplicationDb(ApplicationDb.ID appID)
     {
-        return _app;
+        ApplicationDb app = findApplicationDb(appID);
+
+        // This method declares no checked exception, so an unknown ID is an illegal argument.
+        if (app == null)
+            throw new IllegalArgumentException("Application not found - ID = " + appID);
+
+        return app;
     }
 
     @Override
@@ -102,8 +131,11 @@
     public List<FlashDb> getFlashDbs(ApplicationDb.ID appID)
         throws DbException
     {
-        // A new list is built on each call and always holds Sim's one flash database, whatever
-        // application ID is passed in.
+        if (findApplicationDb(appID) == null)
+            throw new DbException("Application not found - ID = " + appID);
+
+        // A new list is built on each call and always holds Sim's one flash database, which all
+        // of the applications share.
         ArrayList<FlashDb> flashDbs = new ArrayList<FlashDb>();
 
         flashDbs.add(Sim.getFlashDbInstance());
@@ -113,6 +145,29 @@
 
 
 
-    private ApplicationDb _app;
+    /**
+     * Finds the application with the given ID. A single application matches any ID.
+     *
+     * @return the application, or null if there are several and none has the ID
+     */
+    private ApplicationDb findApplicationDb(ApplicationDb.ID appID)
+    {
+        if (_apps.size() == 1)
+            return _apps.get(0);
+
+        for (int k = 0; k < _apps.size(); k++)
+        {
+            if (_appIDs.get(k).equals(appID))
+                return _apps.get(k);
+        }
+
+        return null;
+    }
+
+
+
+    // The ID at each position belongs to the application at the same position.
+    private final List<ApplicationDb.ID> _appIDs = new ArrayList<ApplicationDb.ID>();
+    private final List<ApplicationDb> _apps = new ArrayList<ApplicationDb>();
 
 }
